The eatery always cooks exactly one snack per work signal. Even when several full sets of the recipe are already waiting, each extra set needs its own signal. That makes it impossible to speed up a well-stocked eatery, for example through a level rule or an upgrade.

Add an option for how many full sets a single signal may cook, with a sensible upper limit. The default must keep today's one-snack-per-signal pace, so existing games behave exactly as before. Inactive eateries must still ignore signals.

Today, a work signal that reaches an active eatery calls `tryToProcessMinerals`. That method checks `hasEnoughForNewMineral`, which is a thin wrapper over `compareQuantitiesToRequests`. If a full set is present, it calls `removeRequestedMinerals` once, creates one mineral of type `SNACK_MINERAL_TYPE` on the planet through `MineralFactory.createMineral`, and starts the slow effect.

The comment inside that method states the consequence plainly: with two sets waiting, the second needs another signal. The file's header comment and the class javadoc describe the same one-set-per-signal contract. The rate at which snacks appear is therefore tied entirely to how often units deliver work signals, whatever stock has piled up. Nothing lets a level or an upgrade make an eatery cook faster.

What I want is a per-eatery batch size. It is the number of full sets one signal is allowed to turn into snacks. It defaults to one, so that every existing eatery keeps its present pace. It is capped, so one signal can never empty an arbitrarily large stock. Above the cap, one signal could drain a whole warehouse's worth of ingredients, and the pressure to keep workers busy would disappear.

I add two public constants, `DEFAULT_BATCH_SIZE` set to 1 and `MAX_BATCH_SIZE` set to 4, and a private `batchSize` field that the constructor sets to the default. I make the constants public in the same spirit as `REACH_RADIUS` and `SNACK_MINERAL_TYPE`, which other classes already read. Code that decides the batch size elsewhere can then refer to the same bounds instead of repeating numbers. A getter and a setter expose the option. The setter clamps any value into the range 1 to `MAX_BATCH_SIZE`, so a caller passing 0, a negative number or something huge still ends up with a working eatery.

The cooking itself becomes a loop in `tryToProcessMinerals`. While fewer than `batchSize` snacks have been cooked in this call and `hasEnoughForNewMineral` still holds, the loop consumes one set and creates one snack. Each pass re-checks the recipe after the previous removal. That way the loop never cooks from a partial set, and it stops early when the stock runs out before the batch is complete. I expect `removeRequestedMinerals` to lower the held quantities, so the check eventually fails on its own. The counter bound guarantees termination even if it does not, because the loop can never run more than `batchSize` times.

I considered the other shape the code suggests: keep the method as it is and call it `batchSize` times from `onReceivedWorkSignal`. That would also call `startSlowEffect` once per snack, restarting the visual effect several times in the same frame for no benefit. With the loop inside the method, the effect starts once, and only if at least one snack was actually cooked. That matches what happens today for a single successful cook. A signal that finds no full set still does nothing, exactly as the early return does now.

I also considered queueing signals that arrive while the eatery is inactive and spending them later. The existing comment in `onReceivedWorkSignal` says such signals are dropped, not queued. Changing that would change gameplay around deactivation, which is not what this option is about. That guard stays untouched, and an inactive eatery cooks nothing regardless of its batch size. I only extend the comment there so the reader sees that one accepted signal may now produce several snacks.

Here is a concrete case under the present lines: two full sets waiting, one signal. One set is removed, one snack appears, the second set waits. With the new lines and the default batch size of 1, the loop runs once, cooks one snack and leaves the second set. The outcome is identical. With the batch size set to 3 and the same two sets, the loop cooks one snack, re-checks, cooks a second, then finds no full set and stops. Two snacks appear and the effect starts once. With five sets and a batch size of 3, three snacks are cooked and two sets remain for the next signal.

The setter's clamping gives these results: `setBatchSize(0)` stores 1, `setBatchSize(-5)` stores 1, `setBatchSize(2)` stores 2, and `setBatchSize(10)` stores 4. The clamping is written as a nested `Math.max` over `Math.min`, which is standard library and reads in one line.

`hasWorkToDo` does not need to change. It still reports work when the eatery is active and either can take more minerals or holds a full set. A larger batch only changes how much one signal accomplishes, not whether there is something to do. `getMotivationalWorkMode`, the reach radius, the build distance and the snack supply map registration in `onBuilt` and `onDeath` are all independent of this option. Cottages read `SNACK_MINERAL_TYPE` and `REACH_RADIUS`, and the supply map reads `REACH_RADIUS` and defines `onEateryRemoved`. None of those are renamed or altered, so every existing caller compiles and behaves as before. `PlanetFactory` still builds an eatery with the same constructor signature, and that eatery starts at the default batch size.

The batch size lives only in memory. I deliberately do not touch saving or loading. A saved game keeps the format it has, and a reloaded eatery comes back with the default batch size. That is safe, since the default equals the old behaviour. If a level or upgrade later wants the value to persist, it can set it again after loading through the setter.

The comments need updating because the change makes them false. The header comment currently says a work signal consumes one full set and creates one mineral. The class javadoc says one snack is cooked from each full set on a work signal. The inline comment in `tryToProcessMinerals` claims the second set always needs another signal. I rewrite all three to mention the batch size and its default of one, and I keep the wording about cottages and the supply map as it is.

A test should pin down several things. With the default batch size, one signal and two full sets yield exactly one snack and leave one set. With the batch size at 3 and two sets, one signal yields exactly two snacks and stops without touching a partial set. With five sets and a batch size of 3, exactly three snacks are created and two sets remain. An inactive eatery cooks nothing whatever its batch size. The setter clamps 0 and negative values to 1 and values above 4 down to 4. Where the effect can be observed, a test should also check that a signal cooking several snacks starts the slow effect only once, and that a signal finding no full set starts it not at all.

@@ -1,6 +1,8 @@
 /*
  * Cooks snacks the same way the drone assembler makes drones. A work signal while active consumes
- * one full set of the eatery recipe and creates one SNACK_MINERAL_TYPE mineral here. The planet
+ * up to the batch size in full sets of the eatery recipe (one set by default) and creates one
+ * SNACK_MINERAL_TYPE mineral here for each consumed set. The batch size is kept in memory only
+ * and is clamped between 1 and MAX_BATCH_SIZE. The planet
  * registers with the planets manager's snack supply map when built and leaves it on death, so the
  * map only lists eateries that exist. Clicking shows the eatery buff areas.
  */
@@ -18,8 +20,9 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 
 /**
- * Cooks one snack (type 17) from each full set of the eatery recipe on a work signal. Cottages
- * within REACH_RADIUS take their snacks straight from it.
+ * Cooks one snack (type 17) from each full set of the eatery recipe on a work signal, using at
+ * most batchSize sets per signal. With the default batch size of one, every signal cooks at most
+ * one snack. Cottages within REACH_RADIUS take their snacks straight from it.
  */
 public class Eatery extends RequesterPlanet {
 
@@ -29,11 +32,29 @@
      */
     public static final float REACH_RADIUS = GraphicsYio.width * 0.45f;
     public static final int SNACK_MINERAL_TYPE = 17;
+
+    /**
+     * How many full sets a single work signal may cook when nothing else is set. One keeps the
+     * pace of one snack per signal.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
+     * Upper bound for the batch size, so that one signal can never drain a large stock at once.
+     */
+    public static final int MAX_BATCH_SIZE = 4;
+
+    /**
+     * Number of full sets one work signal may turn into snacks, always between 1 and
+     * MAX_BATCH_SIZE.
+     */
+    private int batchSize;
 
 
     public Eatery(GameController gameController) {
         super(gameController, -1);
         setRecipePlate(ProductionRecipeType.eatery);
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 
 
@@ -43,13 +64,38 @@
 
 
     private void tryToProcessMinerals() {
-        if (!hasEnoughForNewMineral()) return;
-
-        // One full set is consumed per signal; with two sets waiting, the second needs another
-        // signal.
-        removeRequestedMinerals();
-        MineralFactory.createMineral(gameController, SNACK_MINERAL_TYPE, this);
-        startSlowEffect();
+        int cooked = 0;
+
+        // Each pass consumes one full set and cooks one snack. At most batchSize sets are used
+        // per signal; any sets left over wait for the next signal. The recipe is checked again
+        // after every removal, so a partial set is never cooked.
+        while (cooked < batchSize && hasEnoughForNewMineral()) {
+            removeRequestedMinerals();
+            MineralFactory.createMineral(gameController, SNACK_MINERAL_TYPE, this);
+            cooked++;
+        }
+
+        // The effect starts once per signal, however many snacks were cooked.
+        if (cooked > 0) {
+            startSlowEffect();
+        }
+    }
+
+
+    /**
+     * Returns how many full sets one work signal may cook, between 1 and MAX_BATCH_SIZE.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+
+    /**
+     * Sets how many full sets one work signal may cook. Values below 1 become 1 and values
+     * above MAX_BATCH_SIZE become MAX_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(1, Math.min(MAX_BATCH_SIZE, batchSize));
     }
 
 
@@ -174,6 +220,7 @@
         // Signals that arrive while switched off are dropped, not queued.
         if (!active) return;
 
+        // One accepted signal may cook several snacks, up to the batch size.
         tryToProcessMinerals();
     }
 }
